The Libratorium choice screen can only be used with the mouse. Its five stacked options each need a click, and the only key it handles itself is Escape, which closes it. Players who open it often should be able to pick an option with the number keys 1 to 5, on the main row or the keypad, counting from the top button. A key choice must reach the server and the client exactly as the matching click does. Escape and all other keys must behave as they do now.

The screen builds five buttons in m_7856_. Each has its own lambda, and each lambda does the same two things with a different literal index. It sends a LibratoriumGUIButtonMessage carrying that index and the menu's x, y, z to the server through EserMod.PACKET_HANDLER. It then calls LibratoriumGUIButtonMessage.handleButtonAction on the client with the same arguments. The index is the only thing that tells the buttons apart, and the indexes 0 to 4 follow the stacking order from the top: rows at y 19, 43, 68, 93 and 117.

Keyboard input goes through m_7933_. That method checks for key 256 only. It closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So the digit keys reach the container screen's own handling, which at most reacts to a hovered slot. On this slotless panel they probably do nothing. The screen has a natural ordering of five choices but no way to make them without the mouse.

The real obstacle to a keyboard path is how the action is written. It sits inside five near-identical lambdas, each wrapped in a pointless if (true). To let a key trigger option 2, I would either copy the send-and-handle pair a sixth time with a computed index, or reach into the button objects and fire them. Copying the pair again would leave two paths that can drift apart: a later change to the message arguments could land in the lambdas and miss the key path. So the first step is to give the action one home. That is a private instance method taking the index, which sends the message and calls handleButtonAction with the x, y, z the constructor copied. Each button's lambda then calls it with its own index, and the key handler calls the same method. This is the one purpose of the shared method: both input paths run identical code.

I considered pressing the stored Button objects instead. They sit in fields and in guistate, so m_7933_ could look one up and call its press method. But this file never calls that method, and I would rather not lean on it. Going through the button also ties the key path to the widget layer for no gain, because the lambda is all the button does. Calling the shared method directly is simpler and keeps the field and guistate wiring exactly as it is. The guistate keys and the field names may be read from elsewhere, so I keep them unchanged.

The key mapping gets its own small static function. It returns the option index for a key code, or -1 for keys that mean no option. The main-row digits 1 to 5 have codes 49 to 53, and the keypad digits 1 to 5 have codes 321 to 325. The file already compares against a raw code (256) rather than a named constant, so raw codes with a comment match its style. The function subtracts 49 or 321 to get 0 to 4. Everything outside those two closed ranges gives -1. The bounds use >= and <=, so 49 and 53 are both in, and 48 ("0") and 54 ("6") are both out.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler asks for the option. If the result is 0 or more, it runs the shared action and returns true, consuming the key. Otherwise it falls through to super.m_7933_(key, b, c) as before. Returning true matters because it stops the digit from also reaching the container screen's own handling. I keep the screen open after a key choice, as a click keeps it open today. Whether the server closes it is up to handleButtonAction and the server side, as it is for clicks.

Two examples. Say the player presses "3" on the main row, key 51. Today m_7933_ sees 51, which is not 256, so it passes the key to super, and nothing happens on this panel. With the change, the mapping gives 51 - 49 = 2. The handler sends LibratoriumGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair that clicking button_kind_nicht_erwunscht, the third row at y 68, produces. It then returns true. Now say the player presses "6", key 54. It is above 53 and below 321, so the mapping gives -1 and the key goes to super as today. Keypad "5", key 325, gives 4, which is the bottom button, button_tochter_erwunscht.

Escape, key 256, is outside both ranges, and it is checked before the mapping anyway, so it still closes the screen and returns true. Letters, including the inventory key, still reach super untouched. So closing with the inventory key works as before.

One difference between the paths remains, and I accept it. A mouse click on a vanilla button plays the click sound through the widget, while the key path calls the action directly and is silent. The file uses nothing that plays sounds. Adding that would pull in calls the file does not make, and the option still takes effect the same way on both sides.

Holding a key down is probably not a concern. Repeat events are, as far as I know, normally not delivered to screens as key presses, so a held "1" should send one message rather than a stream. I would still confirm this in game. If repeats did arrive, each would send another message, which is exactly what repeated clicking does now. The server-side handling already has to cope with that.

Several comments become false and must be mended. The class header says a pressed button sends the message and runs the handler. It now has to say that the number keys 1 to 5 do the same for the button at that position. The comment in m_7933_ claims every key other than 256 goes to super, which no longer holds for the ten digit codes. The explanatory comment inside the first button's lambda, about the message and the direct call sharing x, y, z, belongs on the shared method now. Its wording stays the same, because it is still true there. The later comment saying each button passes a different index stays accurate, since each lambda still passes its own literal.

Nothing outside the screen changes. The constructor signature that the screen registration passes as a constructor reference is untouched. The message class is constructed with the same four arguments and handleButtonAction is called with the same five, so the packet format and server handling are exactly as they were. The panel size, texture drawing, button positions, widths and translation keys do not move.

A test, or a careful manual check, should pin down a few things. The mapping must return 0 for 49 and 321 and 4 for 53 and 325, and -1 for 48, 54, 320, 326 and 256. Each of the ten digit keys must produce the same message index as clicking the button at that row. Escape must still close the screen. A letter key must still return whatever super returns. Clicking each button must still send indexes 0 through 4 in top-to-bottom order, which shows that routing the lambdas through the shared method changed nothing for mouse users.

@@ -1,8 +1,9 @@
 /*
  * Client screen for LibratoriumGUIMenu: a textured panel with five stacked buttons and no labels.
- * A pressed button sends a LibratoriumGUIButtonMessage carrying its index, 0 to 4, and the menu's
- * x, y, z to the server. It also runs LibratoriumGUIButtonMessage.handleButtonAction with the same
- * arguments on the client. Every button is kept in its own field and in the menu's static guistate
+ * A pressed button, or the number key 1 to 5 (main row or keypad) for the button at that position
+ * counted from the top, sends a LibratoriumGUIButtonMessage carrying the index, 0 to 4, and the
+ * menu's x, y, z to the server. It also runs LibratoriumGUIButtonMessage.handleButtonAction with
+ * the same arguments on the client. Every button is kept in its own field and in the menu's static guistate
  * map, under "button:" plus its field name.
  */
 package net.mcreator.eser.client.gui;
@@ -70,12 +71,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and returns true; every other key goes to super.
+		// Key 256 is consumed here and returns true. The number keys 1 to 5 choose the option at
+		// that position and also return true; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int option = optionForKey(key);
+		if (option >= 0) {
+			chooseOption(option);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Carries out option {@code index}, 0 to 4, in the order the buttons are stacked. Buttons and
+	 * number keys both end here. The message carries the index to the server, and the direct call
+	 * handles the same index locally. Both use the x, y, z that the constructor copied from the
+	 * menu.
+	 */
+	private void chooseOption(int index) {
+		EserMod.PACKET_HANDLER.sendToServer(new LibratoriumGUIButtonMessage(index, x, y, z));
+		LibratoriumGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5 to option indexes 0 to 4: codes 49 to 53 on the main row and
+	 * 321 to 325 on the keypad. Every other key gives -1.
+	 */
+	private static int optionForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	/**
@@ -91,50 +121,28 @@
 		// Buttons sit relative to f_97735_, f_97736_, the same origin as the texture, and each is
 		// centred near x 88, half of 176. This one spans 26 to 150, midpoint 88. Rows start at y
 		// 19, 43, 68, 93 and 117, each 20 high, leaving gaps of about 4.
-		button_verlobung_erwunscht = Button.m_253074_(Component.m_237115_("gui.eser.libratorium_gui.button_verlobung_erwunscht"), e -> {
-			if (true) {
-				// The message carries the index to the server, and the direct call handles the
-				// same index locally. Both use the x, y, z that the constructor copied from the
-				// menu.
-				EserMod.PACKET_HANDLER.sendToServer(new LibratoriumGUIButtonMessage(0, x, y, z));
-				LibratoriumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 19, 124, 20).m_253136_();
+		// Each button hands its index to chooseOption, the same path the number keys take.
+		button_verlobung_erwunscht = Button.m_253074_(Component.m_237115_("gui.eser.libratorium_gui.button_verlobung_erwunscht"), e -> chooseOption(0))
+				.m_252987_(this.f_97735_ + 26, this.f_97736_ + 19, 124, 20).m_253136_();
 		// Storing the button in guistate lets code that holds the menu's map reach it by this key.
 		guistate.put("button:button_verlobung_erwunscht", button_verlobung_erwunscht);
 		this.m_142416_(button_verlobung_erwunscht);
-		button_verlobung_nicht_erwunscht = Button.m_253074_(Component.m_237115_("gui.eser.libratorium_gui.button_verlobung_nicht_erwunscht"), e -> {
-			if (true) {
-				EserMod.PACKET_HANDLER.sendToServer(new LibratoriumGUIButtonMessage(1, x, y, z));
-				LibratoriumGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 43, 155, 20).m_253136_();
+		button_verlobung_nicht_erwunscht = Button.m_253074_(Component.m_237115_("gui.eser.libratorium_gui.button_verlobung_nicht_erwunscht"), e -> chooseOption(1))
+				.m_252987_(this.f_97735_ + 9, this.f_97736_ + 43, 155, 20).m_253136_();
 		guistate.put("button:button_verlobung_nicht_erwunscht", button_verlobung_nicht_erwunscht);
 		this.m_142416_(button_verlobung_nicht_erwunscht);
-		button_kind_nicht_erwunscht = Button.m_253074_(Component.m_237115_("gui.eser.libratorium_gui.button_kind_nicht_erwunscht"), e -> {
-			if (true) {
-				EserMod.PACKET_HANDLER.sendToServer(new LibratoriumGUIButtonMessage(2, x, y, z));
-				LibratoriumGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 68, 129, 20).m_253136_();
+		button_kind_nicht_erwunscht = Button.m_253074_(Component.m_237115_("gui.eser.libratorium_gui.button_kind_nicht_erwunscht"), e -> chooseOption(2))
+				.m_252987_(this.f_97735_ + 23, this.f_97736_ + 68, 129, 20).m_253136_();
 		guistate.put("button:button_kind_nicht_erwunscht", button_kind_nicht_erwunscht);
 		this.m_142416_(button_kind_nicht_erwunscht);
-		button_sohn_erwunscht = Button.m_253074_(Component.m_237115_("gui.eser.libratorium_gui.button_sohn_erwunscht"), e -> {
-			if (true) {
-				EserMod.PACKET_HANDLER.sendToServer(new LibratoriumGUIButtonMessage(3, x, y, z));
-				LibratoriumGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 93, 98, 20).m_253136_();
+		button_sohn_erwunscht = Button.m_253074_(Component.m_237115_("gui.eser.libratorium_gui.button_sohn_erwunscht"), e -> chooseOption(3))
+				.m_252987_(this.f_97735_ + 39, this.f_97736_ + 93, 98, 20).m_253136_();
 		guistate.put("button:button_sohn_erwunscht", button_sohn_erwunscht);
 		this.m_142416_(button_sohn_erwunscht);
 		// The index is the only value that tells the five buttons apart in the message, so each
 		// button passes a different one.
-		button_tochter_erwunscht = Button.m_253074_(Component.m_237115_("gui.eser.libratorium_gui.button_tochter_erwunscht"), e -> {
-			if (true) {
-				EserMod.PACKET_HANDLER.sendToServer(new LibratoriumGUIButtonMessage(4, x, y, z));
-				LibratoriumGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 117, 114, 20).m_253136_();
+		button_tochter_erwunscht = Button.m_253074_(Component.m_237115_("gui.eser.libratorium_gui.button_tochter_erwunscht"), e -> chooseOption(4))
+				.m_252987_(this.f_97735_ + 31, this.f_97736_ + 117, 114, 20).m_253136_();
 		guistate.put("button:button_tochter_erwunscht", button_tochter_erwunscht);
 		this.m_142416_(button_tochter_erwunscht);
 	}
